An icon set for the navigator switch before the action bar is set is silently lost, and one set later disappears when a new action bar is given. The chosen icon should hold whenever it was set and survive every rebuild, so callers need not reapply it.

setNavigatorSwitchIcon only acts on the strip that exists at that moment. When mTopNavigation is null it returns without keeping the resource, so the request is gone. The strip's construction, for its part, knows one source for the leading icon: the navigatorSwitchIndicator drawable from the theme. Nothing there can tell that a caller asked for a different icon, so a newly built strip starts from the theme again, even if the previous one carried a caller's icon.

The click listener for the same leading view already has the right shape: it is held in mSwitchViewClickListener so that it can be applied when a strip is built. I want the icon to work the same way, so the setter records the resource id before the null check, and the build prefers that id over the theme drawable. Keeping the id rather than a loaded Drawable lets me use the same setLeadingIconResource call the setter already makes, and lets each strip resolve the id itself. Telling callers to wait for the strip would fix only the early call, not the rebuild.

Take a theme that supplies a drawable and a caller passing a nonzero id such as R.drawable.x before any bar is set. Today the setter returns early and the strip shows the theme drawable; afterwards the id is kept and the strip gets R.drawable.x. If the same call comes after the strip exists, it still takes effect at once, and the next strip now receives that icon too instead of the theme's.

Zero means no icon has been chosen, matching Android's convention for a missing resource. With it, the build follows the theme path as now, including leaving the default icon when the theme has none. Passing 0 to a live strip still goes straight to setLeadingIconResource, and it also makes later strips use the theme again. Tests should pin down an icon set before the first bar, an icon kept across a second bar, and the untouched theme path when nothing is set.

@@ -73,6 +73,13 @@
     private View.OnClickListener mSwitchViewClickListener;
 
     /**
+     * Icon chosen through setNavigatorSwitchIcon, applied to every strip that setActionBar builds;
+     * 0 means none was chosen and the theme's indicator is used.
+     */
+    @DrawableRes
+    private int mSwitchIconRes = 0;
+
+    /**
      * Notified once per rebuild, after the leading icon and click listener are applied.
      */
     private volatile OnLeadingViewReadyListener mOnLeadingViewReadyListener;
@@ -126,13 +133,15 @@
             mOnActionBarSetListener.onActionBarSet(mContentActionBar);
         }
 
-        // When the theme lacks navigatorSwitchIndicator, getDrawable gives null and the strip
-        // keeps its default leading icon; recycle in finally releases the array even if reading
-        // throws.
+        // An icon chosen through setNavigatorSwitchIcon wins over the theme. Without one, when the
+        // theme lacks navigatorSwitchIndicator, getDrawable gives null and the strip keeps its
+        // default leading icon; recycle in finally releases the array even if reading throws.
         TypedArray typedArray = mTopNavigation.getContext().obtainStyledAttributes(new int[]{miuix.hybrid.R.attr.navigatorSwitchIndicator});
         try {
             Drawable navigatorSwitchIndicator = typedArray.getDrawable(0);
-            if (navigatorSwitchIndicator != null) {
+            if (mSwitchIconRes != 0) {
+                mTopNavigation.setLeadingIconResource(mSwitchIconRes);
+            } else if (navigatorSwitchIndicator != null) {
                 mTopNavigation.setLeadingIcon(navigatorSwitchIndicator);
             }
         } finally {
@@ -179,8 +188,8 @@
      * 设置 NavigatorSwitchView 显示的图标。
      */
     public void setNavigatorSwitchIcon(@DrawableRes int res) {
-        // Before the first setActionBar the icon is dropped rather than stored, so it has to be
-        // set again once the strip exists.
+        // Stored even before the strip exists, so the next setActionBar applies it.
+        mSwitchIconRes = res;
         if (mTopNavigation == null) {
             return;
         }
